DownloadWorker treats a range download as successful even when the server does not deliver the range that was asked for. A 206 that covers a different part of the file is written at startByte anyway, and a body that ends early leaves a gap that nobody is told about. A 206 body that runs too long is written past endByte and counted as extra progress. A worker should write only its own range from a 206 response, and it should record an error when the range is misplaced or incomplete, so that callers never accept a damaged file.

The worker asks for the bytes from startByte to endByte, and its only test of the answer is the status code. Any 206 passes that test, and the read loop then copies whatever arrives into the file until read returns no more data. Nothing compares the body with the requested range, neither where it starts nor where it ends. The status code only says that the server sent some part of the file, so the worker trusts more than it has been told.

The worst outcome is silent. The class comment says that a caller awaiting the latch can then read errorRef, so an empty errorRef is the signal that the download worked. Take startByte 500, endByte 999 and totalBytes 1000, and suppose that the body stops cleanly after 300 bytes. The present loop ends normally, bytes 800 to 999 are never written, and no exception is raised. Some HTTP stacks do throw when a body is shorter than its Content-Length, but that does not help when the server deliberately announces and sends a shorter range.

The second problem is a misplaced range. With the same values, a server or cache could answer 206 with a Content-Range of "bytes 0-499/1000". The present code seeks to 500 and writes the first half of the file there. The length is exactly right, so counting bytes alone would not catch it. The Content-Range header is the only evidence of where the body belongs, so I want to compare its start with startByte before the stream is opened for copying.

The third problem is a 206 body that goes on past endByte. For startByte 0 and endByte 499, a body of 1000 bytes is written in full today, into a region that probably belongs to another worker. All 1000 bytes are also added to bytesDownloaded, so the total passed to onProgress can exceed totalBytes once the other range is counted too. Here the first 500 bytes are still the right ones, because the start has been checked, so I prefer stopping at endByte to failing the download.

To do this, the loop keeps a position, which begins at startByte and is always the next byte to write. Each read asks for at most what is left up to writeEnd. In the overlong example the first length is the smaller of 65535 and 499, plus one, which is 500. If that read returns all 500 bytes, position becomes 500, which is above writeEnd, and the loop stops. I take the minimum before adding one so that a very large writeEnd cannot overflow the sum.

After the loop, position also answers the completeness question. The last byte that has to be written is the smaller of endByte and totalBytes - 1. In the 300-byte example position is 800 and the last byte is 999, so an IOException is thrown where the worker used to finish quietly. Comparing with endByte alone would be wrong, because the existing condition for a 200 explicitly allows an endByte past the end of the file. With endByte 1499 and totalBytes 1000, a server correctly stops after byte 999, and that must still count as complete.

If totalBytes is zero or negative, because the size is empty or unknown, the last required byte comes out below zero. No position starting from a non-negative startByte can be at or below it, so the completeness check never fires. I want that, since without a size the worker cannot tell a short body from one that ended where the file ends.

An accepted 200 needs different treatment at the upper end. It is the whole file written from byte 0, so writeEnd stays at Long.MAX_VALUE and a body longer than totalBytes is still written completely, as it is now. Cutting it would turn a merely wrong size estimate into a truncated file. A 200 that ends before totalBytes does become an error, because it is the same silent gap as in the partial case. The condition for accepting a 200 and the "HTTP $code" failure keep their meaning.

For Content-Range I stay tolerant of what proves nothing. If the header is missing, or its start cannot be parsed as a number, the worker goes on as it does today, because rejecting it could break downloads from careless servers that send the right bytes. Only a start that is readable and differs from startByte is refused. I use IOException for both new failures, since they describe a bad transfer, and the messages carry the requested range and the offending position.

A test with a small local HTTP server should pin down the 300-byte body, the "bytes 0-499/1000" answer and the overlong 206, checking errorRef, the file contents and bytesDownloaded. It should also cover an endByte past the end of the file and a 206 without Content-Range, both of which must succeed without an error. Bytes that arrived before a short body ended stay in the file and in the counter, so a caller that retries probably has to account for them, as it already must after a read error.

@@ -1,6 +1,8 @@
 /*
  * Downloads one byte range of a URL into a file over HTTP, as a Runnable. run opens a GET with a
  * Range header, checks the status, and streams the body into destination starting at startByte.
+ * A 206 that starts elsewhere is an error, and so is a body that ends before the range does; a 206
+ * body that runs on past endByte is cut off there.
  * Each chunk is added to the shared bytesDownloaded counter, and the new total is reported with
  * totalBytes to onProgress. Whatever the outcome, it records its error in errorRef unless one is
  * already there, disconnects, and counts down latch, so a caller awaiting the latch can then read
@@ -11,6 +13,7 @@
 import com.canhub.cropper.u_2
 import com.cylaria.core.tools.defaultTool.standard.SupersedeAction
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
@@ -44,14 +47,21 @@
                 setRequestProperty("Range", "bytes=$startByte-$endByte")
             }
 
+            // Last position to write. Only a 206 is cut off at endByte; an accepted 200 is the
+            // whole file and is written to its end.
+            var writeEnd = Long.MAX_VALUE
+
             // Streams data from the socket into local file
             val inputStream = try {
                 val code = connection.responseCode
-                // A 200 is accepted only when the range is the whole file, e.g. startByte 0 and
-                // endByte 999 with totalBytes 1000; otherwise a full body would be written at
-                // startByte.
-                if (code == HttpURLConnection.HTTP_PARTIAL ||
-                    (code == HttpURLConnection.HTTP_OK && startByte == 0L && endByte >= totalBytes - 1)) {
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    checkRangeStart(connection.getHeaderField("Content-Range"))
+                    writeEnd = endByte
+                    connection.inputStream
+                } else if (code == HttpURLConnection.HTTP_OK && startByte == 0L && endByte >= totalBytes - 1) {
+                    // A 200 is accepted only when the range is the whole file, e.g. startByte 0 and
+                    // endByte 999 with totalBytes 1000; otherwise a full body would be written at
+                    // startByte.
                     connection.inputStream
                 } else {
                     throw RuntimeException("HTTP $code")
@@ -67,13 +77,20 @@
                 RandomAccessFile(destination, "rw").use { raf ->
                     raf.seek(startByte)
                     val buffer = ByteArray(65536)
-                    var bytesRead: Int
-                    while (input.read(buffer).also { bytesRead = it } > 0) {
+                    // Next byte of the file to write
+                    var position = startByte
+                    while (position <= writeEnd) {
+                        // writeEnd itself is still to be written, hence the one extra byte
+                        val length = minOf(buffer.size - 1L, writeEnd - position).toInt() + 1
+                        val bytesRead = input.read(buffer, 0, length)
+                        if (bytesRead <= 0) break
                         raf.write(buffer, 0, bytesRead)
+                        position += bytesRead
 
                         // Report progress
                         onProgress(bytesDownloaded.addAndGet(bytesRead.toLong()), totalBytes)
                     }
+                    checkComplete(position)
                 }
             }
         } catch (e: Throwable) {
@@ -92,4 +109,26 @@
             }
         }
     }
+
+    // Fails if a Content-Range such as "bytes 500-999/1000" starts anywhere but at startByte. A
+    // missing or unreadable header proves nothing and is let through.
+    private fun checkRangeStart(contentRange: String?) {
+        val start = contentRange?.trim()
+            ?.substringAfter(' ')
+            ?.substringBefore('-')
+            ?.trim()
+            ?.toLongOrNull() ?: return
+        if (start != startByte) {
+            throw IOException("Range $startByte-$endByte answered from byte $start")
+        }
+    }
+
+    // Fails if the body ended with bytes of the range still missing. endByte may lie past the end
+    // of the file, so the range is complete once the last byte of the file is written.
+    private fun checkComplete(position: Long) {
+        val lastByte = minOf(endByte, totalBytes - 1)
+        if (position <= lastByte) {
+            throw IOException("Range $startByte-$endByte ended before byte $position")
+        }
+    }
 }
